Formula entries and table columns in the task stats settings each carry a `seq`, but nothing here uses it: a list only comes back in the order it was given, so an entry with `seq` 2 can come before one with `seq` 1. Anyone who wants them in sequence has to sort them by hand.

Please let callers ask the settings bean for its formulas, and a table formula for its columns, in ascending `seq`. Ties keep their given order, and an unset list gives an empty result. The existing getters, their order and the JSON shape must stay as they are.

Both `TaskFormulaBeansBean` and `ColumnsInfoBean` have a `private int seq`, and the comment on the first one is candid about its role: it is only stored, and a list of these entries keeps whatever order it was given. The comment at the top of the file says the same for everything, that nothing here sorts by `seq`. So the data carries a position and the beans give no help in applying it.

The two setters near the places I touch explain why. `this.taskFormulaBeans = taskFormulaBeans;` and `this.columnsInfo = columnsInfo;` keep the reference they are handed and do nothing else. If the incoming data is not already in sequence, every reader sees it out of sequence. The field is probably meant as a display position, since a number called `seq` beside a name and a unit value has little other use, but that is an inference from the names.

The shortest fix would be to sort inside the setters. I reject it because it changes what existing callers get. The task list screens read these lists through the present getters, and they pick a table formula by its position in the list. That particular list has no `seq` to sort on, but it shows that position carries meaning in this program, and probably does for the other lists as well. Reordering behind a getter that has always returned the given order is a risk nobody asked for.

Sorting in place inside a new method has the same flaw in a subtler form. The first call would rearrange the stored list, and from then on the ordinary getter would answer differently depending on whether someone had asked for the ordered version before. So each new method copies into a fresh `ArrayList` and sorts the copy. The entries themselves are shared and not cloned, which is fine for reading and means a changed unit value is seen through either list.

Naming needs some care. The settings are parsed from JSON straight into these classes, and a bean mapper takes a public method starting with `get` for a property. An ordered accessor named that way could show up as an extra key if a settings bean is ever written out as JSON, and a mapper may also treat a list getter without a setter as something to fill while parsing. I therefore call the methods `taskFormulaBeansInSeqOrder` and `columnsInfoInSeqOrder`, and the first one's comment records the reason so that nobody tidies the name later.

For the comparison I give each entry class a private static `BY_SEQ` comparator. Making the entries `Comparable` would be the other obvious route, but it would declare a natural order in which two different formulas with the same `seq` compare as equal, and a sorted set would then silently drop one of them. A private comparator keeps that notion inside this file, and the enclosing classes can still reach it because they are nested together.

The comparator uses `Integer.compare` and not a subtraction, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class and sort with `Collections.sort`. This is an Android app, and I cannot tell from this code which language level and minimum platform it targets; the list's own `sort` method and lambdas would each put a demand on that which this small feature does not justify.

Take a settings bean with two formulas, "Essay" with `seq` 2 followed by "Quiz" with `seq` 1. At present the only list on offer is Essay, Quiz. With the new method, `taskFormulaBeansInSeqOrder()` returns Quiz, Essay, while `getTaskFormulaBeans()` still returns Essay, Quiz, both before and after that call.

Ties and missing values come next. `seq` is a primitive, so an entry whose data lacks it reads as 0 and sorts ahead of positive values. `Collections.sort` is stable, so equal values stay in given order. Columns A with 3, B with 1 and C with 1 come out as B, C, A, and a list where no entry has a `seq` at all comes out exactly as it went in. That makes the ordered methods harmless on data that never used the field.

An unset list is the other case to settle. The list fields start out null, and copying null would throw. I return an empty list there, because a caller asking for entries to show wants to loop over the result, and "none" is an honest answer. Whoever needs to tell unset from empty can still ask the existing getter. A null entry inside a longer list would make the comparison throw; I leave that alone, since such an entry could not be displayed either and skipping it silently would hide bad data.

Several comments have to follow. The top comment's last sentence becomes false, and "Only stored" on the formula `seq` does too. The comment on the table formula class should say where ordered columns come from, and also that table formulas themselves have no `seq`, so their place in the list is all there is. That explains why there are two ordered methods and not three.

A test should pin down the ordering with out-of-sequence input for both kinds of list, the B, C, A tie case, and the empty result for an unset list. Most valuable is a check that the ordinary getter returns the same list in the same order after the ordered method has been called, and that clearing the returned copy leaves the bean untouched. Writing a bean out as JSON and finding no extra key would guard the naming choice. The screens gain nothing until they call the new methods, and switching them over is a separate decision, because it changes what a user sees.

@@ -3,10 +3,14 @@
  * TaskStatsSettingsBean. That bean carries an id, name, relation id and type as scalars, plus two
  * formula lists. One list holds TaskFormulaBeansBean entries (name, seq, unit_value). The other
  * holds TaskFormulaForTableBeansBean entries, each with its own list of ColumnsInfoBean entries
- * (column_name, seq, unit_value). Nothing here sorts by seq.
+ * (column_name, seq, unit_value). The getters return each list in the order it was given; the
+ * methods ending in InSeqOrder return copies sorted by seq.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskSetting {
@@ -57,6 +61,21 @@
             this.taskFormulaBeans = taskFormulaBeans;
         }
 
+        /**
+         * The formulas sorted by ascending seq; entries with equal seq keep their given order.
+         * Returns a new list each time, empty when no formulas are set, and leaves the list behind
+         * getTaskFormulaBeans as it is. The name does not start with "get", so that JSON mapping
+         * does not take it for a property.
+         */
+        public List<TaskFormulaBeansBean> taskFormulaBeansInSeqOrder() {
+            List<TaskFormulaBeansBean> ordered = new ArrayList<>();
+            if (taskFormulaBeans != null) {
+                ordered.addAll(taskFormulaBeans);
+            }
+            Collections.sort(ordered, TaskFormulaBeansBean.BY_SEQ);
+            return ordered;
+        }
+
         public List<TaskFormulaForTableBeansBean> getTaskFormulaForTableBeans() {
             return taskFormulaForTableBeans;
         }
@@ -80,10 +99,18 @@
         }
 
         public static class TaskFormulaBeansBean {
+            private static final Comparator<TaskFormulaBeansBean> BY_SEQ =
+                    new Comparator<TaskFormulaBeansBean>() {
+                        @Override
+                        public int compare(TaskFormulaBeansBean left, TaskFormulaBeansBean right) {
+                            return Integer.compare(left.seq, right.seq);
+                        }
+                    };
+
             private String name;
             /**
-             * Only stored; lists of these keep the order they were given, so an entry with seq 2
-             * may come before one with seq 1.
+             * Lists of these keep the order they were given, so an entry with seq 2 may come
+             * before one with seq 1. Use taskFormulaBeansInSeqOrder to get them sorted by it.
              */
             private int seq;
             /**
@@ -119,6 +146,8 @@
         /**
          * Adds one level of nesting compared with TaskFormulaBeansBean: instead of one name per
          * entry, it holds a list of columns, each with its own column_name, seq and unit_value.
+         * Use columnsInfoInSeqOrder to get the columns sorted. The table formulas themselves have
+         * no seq, so their place in the list is all that orders them.
          */
         public static class TaskFormulaForTableBeansBean {
             private List<ColumnsInfoBean> columnsInfo;
@@ -131,7 +160,29 @@
                 this.columnsInfo = columnsInfo;
             }
 
+            /**
+             * The columns sorted by ascending seq; columns with equal seq keep their given order.
+             * Returns a new list each time, empty when no columns are set, and leaves the list
+             * behind getColumnsInfo as it is.
+             */
+            public List<ColumnsInfoBean> columnsInfoInSeqOrder() {
+                List<ColumnsInfoBean> ordered = new ArrayList<>();
+                if (columnsInfo != null) {
+                    ordered.addAll(columnsInfo);
+                }
+                Collections.sort(ordered, ColumnsInfoBean.BY_SEQ);
+                return ordered;
+            }
+
             public static class ColumnsInfoBean {
+                private static final Comparator<ColumnsInfoBean> BY_SEQ =
+                        new Comparator<ColumnsInfoBean>() {
+                            @Override
+                            public int compare(ColumnsInfoBean left, ColumnsInfoBean right) {
+                                return Integer.compare(left.seq, right.seq);
+                            }
+                        };
+
                 private String column_name;
                 private int seq;
                 private String unit_value;
